When the spawner is unpaused, spawnAll places queued points only up to a fixed 600 units past the camera. Levels with a wider view or faster scrolling need a larger first batch, and small views may want a smaller one, but the distance cannot be changed. Please make this initial look-ahead adjustable by callers, keeping 600 as the default so current behaviour is unchanged.

When not paused, spawnAll sets spawnHorizon to the camera transform's a plus a literal 600. It then collects every queued point up to that horizon with collectUntil and spawns them. After that, spawnAhead takes over each frame, but it only acts once a + PhysicsConfig.maxSpeed passes the horizon. So the 600 decides both what is on stage right after unpausing and how long spawnAhead stays idle before it starts pulling more. The number is baked into the method, and the only way to change it is to edit the class. A screen whose visible area reaches further than 600 past a would show empty space at start until the camera moves enough.

I want a per-spawner setting, not a change to the constant. spawnAhead already reads its look-ahead from PhysicsConfig.maxSpeed, but that value is a physics setting shared with everything else. Reusing it for the first batch would tie spawn coverage to movement speed, which is the wrong coupling. A field on the spawner, initialised to 600, keeps the default exactly as it is: callers that never touch it get the same horizon as today, and EditorScreen's calls behave the same. A public setter, placed next to spawnAll, lets a caller pick a distance before calling it. The paused branch of spawnAll does not use the horizon at all, so it is unaffected.

Negative values are an edge case. A negative look-ahead would put the horizon behind the camera and make the first batch skip points the player can already see. spawnAhead would then pick them up on the next frame in one larger range. That outcome is confusing rather than useful, so the setter clamps to 0 with Math.max, and the horizon is never less than a. Zero is allowed and means only points at or before the camera's a are collected at once. The setting is read when spawnAll runs, so changing it later does not move a horizon that was already set. spawnAhead keeps moving the horizon forward from wherever spawnAll left it. The spawnAll doc comment mentions 600 and must now describe the field and its default instead.

Example: with a = 1000 and no setter call, the horizon becomes 1600 under both the present and the new lines, and a queued point at x 1800 waits for spawnAhead. After setLookAhead(1200), the horizon becomes 2200 and the point at 1800 is placed during spawnAll. With setLookAhead(-50), the value is stored as 0 and the horizon is 1000.

A test should check four things. With no setter call, an unpaused spawnAll still sets spawnHorizon to a + 600. A larger value moves the horizon and includes points that were previously left in the queue. A negative value yields a horizon equal to a. The paused branch still places every queued point regardless of the setting.

@@ -38,6 +38,11 @@
      */
     float spawnHorizon;
     /**
+     * Distance past the camera transform's a up to which spawnAll collects queued points when not
+     * paused. Defaults to 600 and is changed with setLookAhead.
+     */
+    float lookAhead = 600;
+    /**
      * While true, spawnAll places the whole queue and spawnAhead does nothing.
      */
     boolean paused;
@@ -295,8 +300,18 @@
     }
 
     /**
+     * Sets how far past the camera transform's a spawnAll collects queued points when not paused.
+     * Negative values are treated as 0, so the first batch never stops short of the camera.
+     */
+    public void setLookAhead(float value)
+    {
+        this.lookAhead = Math.max(0, value);
+    }
+
+    /**
      * Paused places every queued point whatever its position. Otherwise the horizon is set to the
-     * camera transform's a plus 600, and only points up to it are collected.
+     * camera transform's a plus lookAhead (600 unless setLookAhead changed it), and only points up
+     * to it are collected.
      */
     public void spawnAll()
     {
@@ -314,7 +329,7 @@
         }
         else
         {
-            this.spawnHorizon = this.world.getCameraTransform().a + 600;
+            this.spawnHorizon = this.world.getCameraTransform().a + this.lookAhead;
             List<TaggedPoint> taggedPoints = this.spawns.collectUntil(this.spawnHorizon);
 
             for (int i = 0; i < taggedPoints.size(); i++)
